TradedealFragment should fail clearly when it is set up wrongly, and should tolerate events that arrive while it has no view. Today a fragment without arguments dies on a bare null assertion, and an unknown or missing trade type silently becomes a sell screen, which is dangerous where orders are placed. Creating or starting the fragment with such a type should be refused, with a message that says what was wrong and what is accepted. An event without a view should be ignored, and scrolling to the top should never throw over the app bar's behavior. Valid buy and sell screens must work as before.

The weakness I want to fix is how this fragment reacts when its setup or its timing is wrong. It serves two trade sides, TYPE_BUY_IN with value 1 and TYPE_SELL_OUT with value 2, and the side reaches it as the integer argument param_fragment_type. Nothing checks that integer, neither in getInstance, which writes it, nor in initView, which reads it.

In initView the type comes from arguments?.getInt("param_fragment_type")!!. If arguments is null, the assertion throws a null pointer exception that says nothing about the cause. If arguments exists but the key is absent, getInt returns 0 and the assertion passes, because 0 is not null. The second case is the worse one, since the fragment carries on with a type that matches neither constant.

The places that use the type then guess. The TradeHeaderView constructor receives 1 for TYPE_BUY_IN and 2 for anything else. The tab click handler reports the buy event names for TYPE_BUY_IN and the sell names otherwise, and the TradeEvent branch passes event.hold for everything that is not a buy. An unknown type therefore produces a sell screen, and nobody is told.

Take getInstance(0, accountId, symbol) as an example. Under the present lines it returns a fragment, initView stores 0, the header is built with 2, and a tap on the first tab reports 模拟交易_卖出_我的持仓tab. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown trade type 0: expected TYPE_BUY_IN (1) or TYPE_SELL_OUT (2)". The stack trace then points at the caller that passed the wrong number, which is the code that has to change.

For a valid type nothing moves. getInstance(2, accountId, symbol) still returns a fragment, the header still receives 2, and the first tab still reports the sell name. SimulatedTradeActivity passes exactly this 2, so its call keeps working. I expect the buy screen to be created with 1, but any other caller of getInstance still has to be checked for stray values.

I put the range check into one function in the companion object, checkTradeType, which returns the type or throws. Both getInstance and initView need it. getInstance gives the most useful stack trace, but a fragment can also be built through its constructor with a hand-made Bundle, and the platform itself recreates fragments from saved arguments. Checking only in the factory would leave those routes open.

In initView I separate the two setup mistakes that exist besides a wrong number. Missing arguments and a missing param_fragment_type key each get an IllegalStateException that names the problem and points to getInstance. Without the containsKey test, a forgotten key would be reported as an unknown type 0, which sends the reader looking for a caller that passed 0. The exception for null arguments changes from a null pointer exception to an IllegalStateException, and I doubt that anything catches the old one.

Falling back to a default side is the obvious alternative, and I reject it. The present code already does that by accident, and a screen that places orders should not pick buy or sell on its own. Leaving the screen empty would be safer than guessing, but it would hide the programming mistake just as well.

type_fragment is a public var that starts at 0, so a check at startup alone does not fully protect later reads. I add a private isBuySide that runs checkTradeType before comparing, and I use it for the header, the tab reporting and the TradeEvent branch. The property keeps its name and type, because MockTradeJobsTest reads it through getType_fragment. In the click handler this also lets me ask for the side once instead of in both tab cases. The four event names stay character for character the same, and an index other than 0 or 1 still reports nothing.

The second half of the problem is timing. onMessageEvent is an EventBus subscriber, and a message can arrive while the fragment has no view, probably when the pager has destroyed it but the subscription is still active. For a TradeEvent, the handler today sets the symbol on whatever header mTraderHeaderView still refers to and then calls scrollToTop, where requireView throws an IllegalStateException. By default EventBus catches and logs what a subscriber throws, so the likely result is a logged stack trace instead of a crash, but the handler still fails halfway through an ordinary situation.

I therefore return at the top of onMessageEvent when view is null. Account data, the refresh string and TradeEvent all act on something on screen, so none of them has useful work to do at that moment. The guard also keeps isBuySide from being asked too early, while type_fragment may still be 0. The cost is that a symbol sent by a TradeEvent at that time is dropped. I accept this, because today it only reaches a header that is no longer displayed.

scrollToTop has its own fragile spot, the two hard casts to CoordinatorLayout.LayoutParams and AppBarLayout.Behavior. If the layout attaches no behavior, or a different one, the cast throws after the symbol has already been set, so a cosmetic step makes the whole event look failed. With safe casts the usual case still sets topAndBottomOffset to 0, and any other case calls setExpanded(true, false) on the AppBarLayout. I could use setExpanded for everything, but I prefer to leave the working path as it is.

scrollToTop is public, so it also returns early on its own when there is no view, independently of the guard in onMessageEvent. I do not soften the lookup of mAppBarLayout itself. If that id disappears from the layout, the fragment's layout is broken, and a silent return would hide the mistake.

Tests should pin down the refusals first: getInstance with 0 and with 3 throws and the message contains the number, while 1 and 2 return a fragment whose arguments hold the same value. Starting a fragment with no arguments, and one whose Bundle lacks param_fragment_type, should give the two different IllegalStateException texts. A further test should call onMessageEvent with a TradeEvent on a fragment without a view and expect no exception. A last one should call scrollToTop with the normal layout and check that the offset is 0.

@@ -50,8 +50,9 @@
      */
     var current: Int = 0
     /**
-     * Holds TYPE_BUY_IN or TYPE_SELL_OUT from the arguments; the header and event handling treat
-     * any value other than TYPE_BUY_IN as the sell side.
+     * Holds TYPE_BUY_IN or TYPE_SELL_OUT once initView has checked the arguments, and 0 before
+     * that. Use isBuySide to choose between the sides, because it rejects any other value instead
+     * of treating it as a sell.
      */
     var type_fragment = 0
     var account_id: String? = null
@@ -77,11 +78,31 @@
     }
 
     override fun initView() {
-        symbol = arguments?.getString("param_symbol")
-        account_id = arguments?.getString("param_account_id")
-        // getInt returns 0 for a missing key, so an absent type gives 0, which matches neither
-        // constant; the !! throws only when arguments itself is null.
-        type_fragment = arguments?.getInt("param_fragment_type")!!
+        val args = arguments ?: throw IllegalStateException(
+                "TradedealFragment has no arguments; create it with TradedealFragment.getInstance")
+        // getInt returns 0 for a missing key, so an absent type is reported here and not as an
+        // unknown type 0.
+        if (!args.containsKey("param_fragment_type")) {
+            throw IllegalStateException(
+                    "TradedealFragment argument param_fragment_type is missing; create it with TradedealFragment.getInstance")
+        }
+        symbol = args.getString("param_symbol")
+        account_id = args.getString("param_account_id")
+        type_fragment = checkTradeType(args.getInt("param_fragment_type"))
+    }
+
+    /**
+     * Returns true for the buy side and false for the sell side. Any other type_fragment throws, so
+     * that a wrong type never ends up as a sell screen.
+     */
+    private fun isBuySide(): Boolean {
+        return checkTradeType(type_fragment) == TYPE_BUY_IN
+    }
+
+    private fun reportTabClick(eventName: String) {
+        val reportEvent = ReportEvent()
+        reportEvent.setEventName(eventName)
+        EventReporter.report(reportEvent)
     }
 
     var tradeEntrustFragment: TradeEntrustFragment? = null
@@ -96,8 +117,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_header).removeAllViews()
 
         listFragment.clear()
-        // The header receives 1 for the buy side and 2 for every other type.
-        mTraderHeaderView = TradeHeaderView(activity, if (type_fragment == TYPE_BUY_IN) 1 else 2, account_id)
+        // The header receives 1 for the buy side and 2 for the sell side.
+        mTraderHeaderView = TradeHeaderView(activity, if (isBuySide()) 1 else 2, account_id)
         mTraderHeaderView?.setTradeEventListener(this)
 
         requireView().findViewById<LinearLayout>(R.id.ll_header).addView(mTraderHeaderView)
@@ -144,29 +165,10 @@
                 simplePagerTitleView.setOnClickListener {
                     val viewpager = this@TradedealFragment.view?.findViewById<ViewPager>(R.id.viewpager)
                     viewpager?.currentItem = index
+                    val buySide = isBuySide()
                     when (index) {
-                        0 -> {
-                            if (type_fragment == TYPE_BUY_IN) {
-                                var reportEvent = ReportEvent();
-                                reportEvent.setEventName("模拟交易_买入_我的持仓tab");
-                                EventReporter.report(reportEvent);
-                            } else {
-                                var reportEvent = ReportEvent();
-                                reportEvent.setEventName("模拟交易_卖出_我的持仓tab");
-                                EventReporter.report(reportEvent);
-                            }
-                        }
-                        1 -> {
-                            if (type_fragment == TYPE_BUY_IN) {
-                                var reportEvent = ReportEvent();
-                                reportEvent.setEventName("模拟交易_买入_当前委托tab");
-                                EventReporter.report(reportEvent);
-                            } else {
-                                var reportEvent = ReportEvent();
-                                reportEvent.setEventName("模拟交易_卖出_当前委托tab");
-                                EventReporter.report(reportEvent);
-                            }
-                        }
+                        0 -> reportTabClick(if (buySide) "模拟交易_买入_我的持仓tab" else "模拟交易_卖出_我的持仓tab")
+                        1 -> reportTabClick(if (buySide) "模拟交易_买入_当前委托tab" else "模拟交易_卖出_当前委托tab")
                     }
                 }
                 return simplePagerTitleView
@@ -187,10 +189,15 @@
 
     /**
      * Takes Any and branches on the runtime type, so unrelated posted objects fall through all
-     * branches and are ignored.
+     * branches and are ignored. Every event is ignored while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any) {
+        // All branches act on the header or the refresh layout. Without a view,
+        // mTraderHeaderView is null or belongs to a destroyed view.
+        if (view == null) {
+            return
+        }
         if (event is MAccountData) {
             mTraderHeaderView?.setAccountData(event)
             val accountData: MAccountData = event
@@ -234,12 +241,13 @@
             refreshLayout?.finishRefresh()
         } else if (event is TradeEvent) {
             // Only the sell side passes the held quantity with the symbol.
-            if (type_fragment == TYPE_BUY_IN) {
+            if (isBuySide()) {
                 mTraderHeaderView?.setSymbol(event.symbol)
             } else {
                 mTraderHeaderView?.setSymbol(event.symbol, event.hold)
             }
-            // Expands the app bar so the header with the new symbol is visible.
+            // Expands the app bar so the header with the new symbol is visible. The check at the
+            // top of this method ensures that there is a view to scroll.
             scrollToTop()
         }
     }
@@ -258,28 +266,47 @@
     }
 
     /**
-     * Setting the behavior offset to 0 fully expands the AppBarLayout. The casts throw if the
-     * layout params are not CoordinatorLayout params or the behavior is not AppBarLayout.Behavior.
+     * Setting the behavior offset to 0 fully expands the AppBarLayout. If the layout attaches no
+     * AppBarLayout.Behavior, the AppBarLayout is asked to expand itself instead. Does nothing while
+     * the fragment has no view.
      */
     fun scrollToTop() {
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout)
-        val params: CoordinatorLayout.LayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as AppBarLayout.Behavior
-
-        behavior.topAndBottomOffset = 0
+        val root = view ?: return
+        val appBarLayout = root.findViewById<AppBarLayout>(R.id.mAppBarLayout)
+        val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+
+        if (behavior != null) {
+            behavior.topAndBottomOffset = 0
+        } else {
+            appBarLayout.setExpanded(true, false)
+        }
     }
 
     companion object {
         const val TYPE_BUY_IN = 1
         const val TYPE_SELL_OUT = 2
+
         /**
-         * Writes the same keys that initView reads. The return type is nullable, but this code
-         * always returns a fragment.
+         * Returns type unchanged if it is one of the two trade sides and throws otherwise.
+         */
+        private fun checkTradeType(type: Int): Int {
+            if (type != TYPE_BUY_IN && type != TYPE_SELL_OUT) {
+                throw IllegalArgumentException("Unknown trade type $type: expected " +
+                        "TYPE_BUY_IN ($TYPE_BUY_IN) or TYPE_SELL_OUT ($TYPE_SELL_OUT)")
+            }
+            return type
+        }
+
+        /**
+         * Writes the same keys that initView reads. Throws IllegalArgumentException if type is
+         * neither TYPE_BUY_IN nor TYPE_SELL_OUT. The return type is nullable, but this code never
+         * returns null.
          */
         fun getInstance(type: Int, accountId: String?, symbol: String?): TradedealFragment? {
             val fragment = TradedealFragment()
             val args = Bundle()
-            args.putInt("param_fragment_type", type)
+            args.putInt("param_fragment_type", checkTradeType(type))
             args.putString("param_account_id", accountId)
             args.putString("param_symbol", symbol)
             fragment.setArguments(args);
